On a device with no app that can handle a phone call, such as a Wi‑Fi‑only tablet or a locked-down phone, the about-us screen crashes. This happens when the user taps "拨打" in the customer-service dialog, because the dial intent is started without checking that anything can receive it.

The wanted behaviour:
- If the direct call cannot be handled, the screen falls back to the dialer.
- If the dialer cannot be handled either, the user is shown the service number instead of losing the screen.
- Devices that can call keep working exactly as they do now.

Today the "拨打" button's listener dismisses the dialog and builds one Intent. Its action is ACTION_CALL when checkCallingOrSelfPermission for CALL_PHONE returns PERMISSION_GRANTED, and ACTION_DIAL otherwise. Its data is Uri.parse(telNumber), and it goes straight into startActivity(intent). Nothing checks whether any activity on the device resolves that intent.

When none does, startActivity throws ActivityNotFoundException. That happens inside a click listener with no handler around it, so the whole activity goes down. The comment "没有拨打电话的权限时打开拨号界面" shows the intent was to degrade gracefully when calling is not possible. It covers only a missing permission, not a missing telephony handler.

Take a tablet without a dialer, where CALL_PHONE is not granted. Now the action is ACTION_DIAL, startActivity throws, and the app crashes. With the change, that intent resolves to nothing, so neither start is attempted, and a Toast reads "当前设备无法拨打电话：" followed by the number.

On an ordinary phone with CALL_PHONE granted, ACTION_CALL resolves and is started, just as now. On a phone without the grant, ACTION_DIAL resolves and the dialer opens, also as now. Users who can call see no difference.

I pull the launching logic out of the anonymous listener into a private method on the activity, with a small helper. The helper takes an action and the Uri, builds the intent, and returns false when intent.resolveActivity(getPackageManager()) is null. Otherwise it calls startActivity and still catches ActivityNotFoundException. The resolve check catches the common case up front. The catch covers the narrow window where a handler disappears between resolving and starting.

The calling method tries ACTION_CALL only when the permission check passes, and tries ACTION_DIAL whenever that is skipped or fails. This adds one deliberate change: when the permission is granted but nothing handles ACTION_CALL, the dialer is now tried instead of crashing. That is the same "degrade to the dial screen" idea the existing comment expresses. The permission is still read on every tap, so a grant made after the dialog was first built still switches to a direct call. I keep that note on the new method.

I considered wrapping the existing single startActivity in a try/catch and showing a message. That would skip the dialer fallback in the granted-but-no-ACTION_CALL case. I also considered hiding or disabling the tel row when telephony is missing. That would move the decision into initViews and change the layout's behaviour, which is more than the crash calls for. Keeping the tel row, the dialog and its two buttons unchanged keeps the fix local to the place that fails.

For the last-resort message I use a Toast and show the number so the user can still reach support. I take it from data.getSchemeSpecificPart(). For a "tel:" URI that strips the scheme. For a plain string with no scheme it returns the whole string, so either form of the resource shows a readable number. The dialog is already dismissed before any of this runs, so the Toast does not overlap it.

This needs imports for ActivityNotFoundException and Toast. The tel number itself, the way it is chosen by app id, and the dialog texts all stay as they are.

A test should pin down the branches separately:
- With no handler for either action, tapping "拨打" leaves the activity alive and shows a toast.
- With only a dial handler and CALL_PHONE granted, the started intent's action is ACTION_DIAL.
- With a call handler and the permission granted, the started intent is ACTION_CALL with data equal to Uri.parse(telNumber).

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.silin.Constant;
 import com.android.silin.utils.DialogBuildUtils;
@@ -136,16 +138,8 @@
                             // The dialog field is read at click time, after create() below has
                             // already assigned it.
                             dialog.dismiss();
-                            // checkCallingOrSelfPermission is evaluated on each tap, so a
-                            // CALL_PHONE grant made after the dialog was built still switches the
-                            // intent to ACTION_CALL.
-                            Intent intent = new Intent();
-                            // 没有拨打电话的权限时打开拨号界面
-                            intent.setAction(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(telNumber));//拨打的号码
                             //开始打电话功能
-                            startActivity(intent);
+                            startTelCall();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     }, false)
@@ -165,4 +159,39 @@
         }
         dialog.show();
     }
+
+    /**
+     * Calls telNumber. checkCallingOrSelfPermission is evaluated on each tap, so a CALL_PHONE grant
+     * made after the dialog was built still switches to ACTION_CALL. When nothing on the device
+     * handles the call, the dialer is tried, and when that is missing too the number is shown in a
+     * toast instead of crashing.
+     */
+    private void startTelCall() {
+        Uri data = Uri.parse(telNumber);//拨打的号码
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && startTelIntent(Intent.ACTION_CALL, data)) {
+            return;
+        }
+        // 没有拨打电话的权限或无法直接拨打时打开拨号界面
+        if (startTelIntent(Intent.ACTION_DIAL, data)) {
+            return;
+        }
+        Toast.makeText(this, "当前设备无法拨打电话：" + data.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an intent with the given action and data, returning false when no activity handles it.
+     */
+    private boolean startTelIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
